When an expression evaluates to a date, `getResult()` hands out the same mutable object every time. A caller that shifts or reformats that date for its own display silently changes what every later call on the evaluation returns. A date result should keep its evaluated value whatever callers do with the one they received. Results of other types should come back as they do today, and the documentation should state the behaviour.

`getResult()` converts the core result through `Marshaller.toJavaObject`, keeps it in `mResult` on the first non-null read, and returns that field directly. For a string or a number this is harmless, because the caller cannot alter the object. A date is different. The marshaller probably produces a `Calendar` for date values, which still has to be checked, and `Calendar` is mutable. The caller and the evaluation then share one object, and since `mResult` is no longer null, nothing ever converts the core value again to repair it.

Take an expression whose result arrives as a `Calendar` set to 1 March 2020. One piece of code calls `getResult()` and adds seven days to work out a due date. Under the present lines the next `getResult()` returns 8 March 2020, which the expression never produced. With the new lines the first caller moves only its own copy, and the next call still gives 1 March 2020. For a result of "Oak" both versions return the same cached string.

The simplest alternative is to stop keeping `mResult` and convert on every call. That would protect any mutable type, but it repeats the conversion for every string and number too, and gives callers a new object even where sharing is safe. I prefer to keep the cached value and copy only on the way out, and only for dates. The copy has to be made on the first call as well, otherwise the first caller would still hold the cached object itself. I use `clone()` because it keeps the time zone and the other calendar settings, which a new calendar built from the milliseconds alone would lose.

I cover `java.util.Date` alongside `Calendar`, because the declared return type is only `Object` and both classes have the same weakness. A null result matches neither check and is returned as null, so the existing behaviour of converting again after a null stays. Other mutable results, if the marshaller can produce any, are still shared; I have no general way to copy an arbitrary object, and guessing at one would risk changing results that work today.

One difference is noticeable to callers: two calls for a date result now give equal but distinct objects, so a comparison with `==` no longer holds where it used to. The Javadoc should say so. A test should read a date result, change it, read again and expect the evaluated value, and should also check that the time zone survives. It should confirm that two reads of a date are equal but not the same instance, that a string result is still the same instance on both reads, and that a null result stays null.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.convert.Marshaller;
@@ -45,6 +48,11 @@
 
     /**
      * The result of the {@link PopupExpression}.
+     * <p>
+     * A date result is returned as a new copy on every call, so changing it does not affect this
+     * evaluation or the value that later calls return.
+     *
+     * @return the result, or null if there is none
      */
     public Object getResult() {
 
@@ -54,7 +62,27 @@
             mResult = Marshaller.toJavaObject(mCorePopupExpressionEvaluation.getResult());
         }
 
-        return mResult;
+        // The cached object itself must not reach the caller if it is a mutable date.
+        return copyIfDate(mResult);
+    }
+
+    /**
+     * Copies a mutable date value. Any other value, including null, is returned as it is.
+     *
+     * @param value the value to hand out
+     * @return a copy of the value if it is a date, otherwise the value itself
+     */
+    private static Object copyIfDate(Object value) {
+
+        // clone() keeps the time zone and the other settings of a calendar.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+
+        return value;
     }
 
     /**
